The password screen at the end of registration has no confirmation field, so a typo in a masked password goes straight into the new account and the user cannot log in afterwards. The screen already has a second button (button1) that is looked up but does nothing. Tapping it should show and hide the typed password so the user can check it before registering.

The activity collects a single password in the `ClearEditText` named `newPassWord`. `judgeNull` trims it, rejects empty text and text shorter than six characters, and stores the result in `newpswString`, which `register` sends. There is no second entry to compare against, so whatever the user typed is what the account gets. `init` also looks up `button` from `R.id.button1` and never attaches a listener to it. The obvious use for that button on this screen is a show/hide switch for the password box.

I want the toggle to depend only on the widget's current state. `ClearEditText` is probably an `EditText` subclass, so `getTransformationMethod`, `setTransformationMethod` and `setSelection` are available. If the current method is a `PasswordTransformationMethod`, I switch to `HideReturnsTransformationMethod.getInstance()`. Otherwise I switch back to `PasswordTransformationMethod.getInstance()`. Reading the state from the view means I need no new boolean field that could drift out of step with the layout's own `inputType`. It also keeps the work to the import block plus the `init`/`onClick` region. I considered making the button a "re-enter password" confirmation instead, but that needs a second input that the layout does not have. Toggling visibility uses only views that already exist.

The change has three parts. I add imports for the two `android.text.method` classes. `init` calls `button.setOnClickListener(this)`. The `onClick` switch gets a `case R.id.button1` that calls a small private helper. Because the activity already implements `View.OnClickListener` and dispatches on `v.getId()`, the new case fits the existing pattern. After changing the transformation, the text is redrawn and the cursor can jump to the start. The helper therefore calls `setSelection(newPassWord.getText().length())` to keep it at the end. On an empty field that is `setSelection(0)`, which is valid. If the layout did not mask the field to begin with, the first tap masks it and the second reveals it. That is still a consistent toggle.

Only the display changes. `judgeNull` reads `getText()`, which the transformation does not touch, and `register` sends the `newpswString` it stores. Take the input "abc123". Today it shows masked, `judgeNull` passes, and `newpswString` becomes "abc123". With the toggle, one tap shows "abc123" in plain text, a second tap masks it again, and in every state `judgeNull` still stores "abc123" and the request body is unchanged. Take "  12345 ": after a tap it still trims to five characters and still gets "密码少于六位". The back button and the register button keep their current behaviour, and so does starting the activity with a "phone" extra, as the registration code screen does.

A test should start the activity with a "phone" extra and perform a click on `R.id.button1`. It should then assert that the password box's transformation method is a `HideReturnsTransformationMethod`. After a second click it should be a `PasswordTransformationMethod`. The test should also assert that the typed text is identical before and after toggling, so validation is unaffected.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,12 +87,28 @@
 		tv=(TextView) findViewById(R.id.showtext);
 		regist=(Button) this.findViewById(R.id.goregist);
 		regist.setOnClickListener(this);
-
+		// button1 shows or hides the typed password so it can be checked before registering.
+		button.setOnClickListener(this);
+
+	}
+	// Switches the password box between masked and plain text. Only the display changes;
+	// judgeNull still reads the same text.
+	private void togglePasswordVisibility(){
+		if(newPassWord.getTransformationMethod() instanceof PasswordTransformationMethod){
+			newPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			newPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keep the cursor at the end after the text is redrawn.
+		newPassWord.setSelection(newPassWord.getText().length());
 	}
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.button1:
+			togglePasswordVisibility();
+			break;
 		case R.id.retbtn:
 			// Back opens LoginActivity with request code 0 and finishes this screen.
 			Intent in=new Intent(this,LoginActivity.class);
